Highlighting a comment only works if the highlight is set before that comment's row is bound. When the detail screen sets it after the list is already showing, for example when opening a document from a comment notification, a comment already on screen never slides in. The screen also has no way to learn where that comment sits, so it cannot scroll to it. A highlight should play for a visible comment too, and setting one should report the comment's position in the list. Passing no id should simply mean "no highlight".

Today the adapter keeps a `highlightId` string and checks it only inside `animateIfHighlighted`, which runs from the comment branch of `bindItem`. `setHighlightId` is a plain assignment. So the slide-in happens only when a row holding the matching comment is bound after the id is stored. If the row is already on screen, nothing plays until it is recycled and bound again. The id stays pending in the meantime, so the animation may fire much later, when the user scrolls the comment back into view.

The document detail controller calls `setHighlightId(commentId)` on an adapter it keeps in a field, so setting the highlight on an adapter that is already attached is a real path. The adapter also knows which position holds which comment. `bindItem` reads `getItems().get(position)` directly, so adapter position and list index are the same thing. Without a lookup, the controller cannot scroll the list to the highlighted comment.

The fix is to make setting the highlight active. After storing the id, the adapter looks up the position of the comment with that id. If it finds one, it calls `notifyItemChanged` for that position, so a bound row is rebound and `animateIfHighlighted` sees the match and plays the slide. That position is also returned to the caller, so it can scroll there. If no comment matches, the method returns `RecyclerView.NO_POSITION` and the id stays pending as it does now. This works because `ItemListAdapter` is presumably a `RecyclerView.Adapter`: this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, which points that way, so `notifyItemChanged` should be inherited.

I change the return type of `setHighlightId` from void to int rather than adding a second setter. The controller's call ignores the result and still compiles, and one call both arms the highlight and reports where it is, which avoids a call order the caller could get wrong. The lookup itself also becomes a public `findCommentPosition`, because scrolling to a comment by id is useful without highlighting it. It walks `getItems()` as a `List<?>`, skips anything that is not a `CommentItem`, and compares ids with `commentId.equals(...)`. That avoids relying on the comment's own id being non-null during the search. If the list holds placeholder objects at the empty or footer positions, the `instanceof` check simply passes over them.

A different approach the code suggests is to call `notifyDataSetChanged` in the setter. That is cruder: it rebinds every row and loses item animations, while only one row needs refreshing. I could also leave the adapter alone and have the controller look up the position and notify. But that spreads knowledge of the item layout outside the class that defines the row types, so I keep it here.

The field comment says the value must stay non-null because `isEmpty` is called on it, yet today `setHighlightId(null)` would store null and crash on the next comment bind. Since the setter now treats an empty id as "no highlight" and searches for nothing, it is natural to map null to the empty string as well. Passing null or "" clears a pending highlight and returns `NO_POSITION` without notifying anything. I update the field comment to say the setter guarantees this.

Here is an example. The list holds comments with ids "a", "b" and "c" at positions 0 to 2, all on screen. Calling `setHighlightId("b")` today stores "b", returns nothing and animates nothing. Row 1 only slides in if it leaves the screen and comes back. With the new lines, the call returns 1, `notifyItemChanged(1)` rebinds row 1, `animateIfHighlighted` matches "b", clears `highlightId` to "" and starts `slide_in_left`. A second bind of row 1 afterwards does not replay the slide. Calling `setHighlightId("x")` on the same list returns -1, which is `NO_POSITION`, notifies nothing and leaves "x" pending, just as the old setter would have.

There are some edge cases. If the matched position is not currently bound, `notifyItemChanged` does nothing visible. The id stays pending and the slide plays when the caller scrolls there and the row binds, which is the intended pairing with the returned position. With the default item animator, a change notification may bind a different holder for the change animation. The slide is started on whichever view gets bound, so it should still be seen, though this is probably worth a quick check on a device. `notifyItemChanged` must not be called while the RecyclerView is computing a layout. The controller presumably sets the highlight from ordinary screen setup, not from inside a bind or layout pass, so that should hold. Duplicate ids resolve to the first match, and the slide plays on whichever matching row binds first, the same as before.

Apart from the setter and the new lookup, the header comment needs updating. It says the highlight must be set before binding, which becomes false. The comment in `animateIfHighlighted` about recycled rows not replaying is still true, but it should also mention that a new `setHighlightId` call arms the slide again. Nothing else in `bindItem` or the placeholder branches changes.

A test should pin down the following with a small list of `CommentItem`s in an adapter. The setter returns the right index for a present id and `NO_POSITION` for an absent one, and it notifies exactly that index. Null and empty ids return `NO_POSITION` and leave `highlightId` empty, so a later bind does not throw. After the notified bind the id is cleared, so a further bind starts no animation. `findCommentPosition` should also be checked against a list that contains a non-comment object, to confirm it is skipped.

Callers will notice that `setHighlightId` now returns a position, and that it rebinds the matching row when called. They will also notice that null is accepted and means no highlight.

@@ -2,7 +2,9 @@
  * Binds a comment list with three row types, each mapped to its layout in the constructor:
  * comments (1), an empty placeholder (2) and a no-more footer (3). Comment rows take the avatar,
  * header, body and relative date from CommentItem, and their row and avatar views get the position
- * tag. A highlight id set before binding makes the matching comment slide in once. When
+ * tag. A highlight id makes the matching comment slide in once, whether it is set before binding
+ * or while the comment is already on screen; setting it reports the comment's position so the
+ * list can be scrolled to it. When
  * showEmptyMessage is set, both placeholder texts are replaced by a private-document notice.
  */
 package com.valrinor.talvario.social.view;
@@ -29,7 +31,8 @@
 
     /**
      * An empty string means no highlight. The value must stay non-null, because
-     * animateIfHighlighted calls isEmpty on it.
+     * animateIfHighlighted calls isEmpty on it; setHighlightId stores a null id as an empty
+     * string.
      */
     private String highlightId = "";
     private boolean showEmptyMessage;
@@ -49,8 +52,44 @@
         putLayoutId(3, R.layout.container_no_more);
     }
 
-    public void setHighlightId(String highlightId) {
-        this.highlightId = highlightId;
+    /**
+     * Marks the comment with the given id for a one-time slide-in. A null or empty id clears any
+     * pending highlight. If the comment is in the list, its row is rebound, so a comment that is
+     * already on screen slides in at once instead of waiting for its next bind.
+     *
+     * @param highlightId the comment id to highlight, or null or empty for none
+     * @return the adapter position of the comment, or RecyclerView.NO_POSITION when no comment
+     *         in the list has that id
+     */
+    public int setHighlightId(String highlightId) {
+        this.highlightId = highlightId == null ? "" : highlightId;
+        int position = findCommentPosition(this.highlightId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Looks up the adapter position of a comment by id.
+     *
+     * @param commentId the id to look for
+     * @return the position of the first comment with that id, or RecyclerView.NO_POSITION when
+     *         the id is null or empty or no comment has it
+     */
+    public int findCommentPosition(String commentId) {
+        if (commentId == null || commentId.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof CommentItem
+                    && commentId.equals(((CommentItem) candidate).getCommentId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(@NonNull SimpleViewHolder holder, int position) {
@@ -101,7 +140,8 @@
         // The comment id must be non-null, because equals is called on it.
         if (!highlightId.isEmpty() && id.equals(highlightId)) {
             // Clearing the id before animating makes the slide play only once; when a recycled row
-            // binds the same comment again, it does not replay.
+            // binds the same comment again, it does not replay. A new setHighlightId call arms it
+            // again.
             highlightId = "";
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left);
             view.startAnimation(animation);
